The album tests only follow the camera through a successful capture. Backing out of the camera, which returns RESULT_CANCELED with no data, is never exercised. The app handles that result in the same activity-result path, so it could upload whatever sits at the output Uri or add an empty tile, and nothing would notice.

I want a case showing that a cancelled capture adds neither a tile nor a photo row, and that the album still accepts a normal shot afterwards. The camera steps should be written once rather than copied into each test.

The camera test today drives the whole capture inline. It taps the add tile at position 0 and picks "拍照" from the list dialog. It takes the next started activity from the shadow and asserts that its action is ACTION_IMAGE_CAPTURE. It compresses a 40×30 ARGB_8888 bitmap to JPEG at quality 90, writes the bytes to the Uri found in EXTRA_OUTPUT, and delivers RESULT_OK with a null data intent. It then waits for the grid to hold two tiles and compares the uploaded bytes with the written ones. That covers the happy path well, but it is the only path through the activity result that the test touches.

The gap is the cancel path. When a user opens the camera and backs out, the camera returns RESULT_CANCELED and no data. The app supplied the output Uri before starting the camera, so the Uri exists whatever the camera does. If the result handler checks only the request code and not the result code, it would try to read or upload from that Uri and probably add a tile for a photo that was never taken. No current case would catch that.

I want a third test. It opens the camera, cancels, and then shows that the cancel left nothing behind. The awkward part is proving that something did not happen. Awaiting a grid count of 1 after the cancel proves nothing, because the count is already 1 and any upload would be asynchronous. The await helpers poll until a condition holds, and I don't want to invent a way to idle for a fixed time.

So the new test takes a real shot after the cancel and waits for the grid to reach two tiles. Uploads and result handling probably run in order on the same looper and executor, so by the time the later shot's tile appears, any mistaken work from the cancel should also have landed. At that point the photo table must hold exactly one row for the member. Its last path segment must name a file in the picture store whose bytes equal the later shot. A stray upload from the cancel would show up as a second row, or as a third tile if I also checked the count then. The count check awaits exactly 2, so it passes as soon as the count reaches 2 and would not by itself catch a third tile.

Here is what the new case should produce. A fresh member "photos_cancel" starts with grid.getCount() equal to 1. After the cancelled capture nothing should change. After the 20×20 shot is written and RESULT_OK delivered, the count goes to 2. where("photo", "member_id", id) has size 1, and the stored bytes equal the 20×20 JPEG. Under the present file none of this is checked, because no test ever delivers RESULT_CANCELED. A broken handler that uploaded an empty file on cancel would leave two rows, and the size assertion would report 2 instead of 1.

Copying the camera steps a second time would double a block that already carries four comments of explanation. I'll pull it into three small static helpers. startCamera taps the add tile, picks the camera entry, asserts the capture action and returns the intent. jpeg compresses a blank bitmap of a given size at quality 90 and returns the bytes. writeShot writes bytes to the intent's EXTRA_OUTPUT Uri through the activity's content resolver, which plays the camera's part.

The existing camera test then calls these in place of the inline code. Its assertion on the action is not dropped, because it moves into startCamera, so both tests now check it. Its byte comparison uses the returned array directly instead of calling toByteArray on the stream. The 40×30 size stays the same, so the existing test checks exactly what it checked before. The comments about EXTRA_OUTPUT and the missing data move onto the helpers or stay at the call site, so they remain true.

I considered another design: a helper that runs the whole capture, including the result, with the result code as a parameter. But the cancel case must not write to the Uri, since a cancelled camera writes nothing, while the success case must. Keeping the write separate from starting the camera lets each test state what the camera did. Each receiveResult call stays visible in the test body, so the reader sees the result code next to its consequence.

Some edge cases. After the first pick the dialog is presumably dismissed, so the second tap on getChildAt(0) opens it again, and the add tile is still at position 0 because the add tile always sits at position 0. The two getNextStartedActivity calls each take the next started activity, so the second call returns the second capture intent and not the first. The cancelled intent is passed to receiveResult as the original intent, so the shadow routes the result to the same request code the app used. MineScreens.pick and the content resolver may throw, so startCamera and writeShot declare throws Exception, as the test methods do.

The member name "photos_cancel" differs from the two existing logins, so the photo table lookups by member id stay separate across the tests, which share the class rule.

Finally, the file's header comment and the class Javadoc describe two tests. Both need a clause about the cancelled capture, or they become incomplete. No imports change: assertEquals, assertArrayEquals, Bitmap, OutputStream, Uri and MediaStore are all imported already. The store's where result already supports isEmpty and get, so size is the natural count.

@@ -3,7 +3,8 @@
  * member's photos. One test inserts a photo row whose URL is on the IM file store, opens the album
  * from the mine tab, sets the photo as background and deletes it with a long press. The other
  * picks the camera from the add tile's list dialog, writes a JPEG to the output Uri the app asked
- * for, returns RESULT_OK, and checks that the bytes reach the file store.
+ * for, returns RESULT_OK, and checks that the bytes reach the file store. A third backs out of the
+ * camera with RESULT_CANCELED and checks that only a later shot is uploaded and added.
  */
 package com.miverix.lulu.view.main.mine;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile photos from the mine tab's album: one is set as the background, then deleted; one is taken with the camera. */
+/**
+ * Profile photos from the mine tab's album: one is set as the background, then deleted; one is taken with the camera;
+ * a cancelled capture adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -74,22 +78,10 @@
         // A new member has no photos, so only the add tile shows.
         screens.await("the add tile", () -> grid.getCount() == 1);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Tapping the add tile opens a list dialog; choosing the camera entry starts the capture
-        // intent checked below.
-        MineScreens.pick("拍照");
-        Intent camera = shadowOf(album).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes the shot where it was asked to.
-        ByteArrayOutputStream shot = new ByteArrayOutputStream();
-        // A 40×30 bitmap compressed to JPEG at quality 90 supplies the bytes the camera writes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-        // The app passes its target Uri in EXTRA_OUTPUT; writing there before the result is
-        // delivered plays the camera's part.
-        try (OutputStream out = album.getContentResolver()
-                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(shot.toByteArray());
-        }
+        Intent camera = startCamera(album, grid);
+        // The camera writes the shot where it was asked to: a 40×30 JPEG.
+        byte[] shot = jpeg(40, 30);
+        writeShot(album, camera, shot);
         // The result carries no data, so the app must read the shot from the Uri it supplied.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -97,7 +89,61 @@
         // The stored URL's last path segment is the file's name in the picture store, and the
         // uploaded bytes must equal those written.
         String photo = (String) screens.store().where("photo", "member_id", id).get(0).get("photo");
-        assertArrayEquals(shot.toByteArray(),
+        assertArrayEquals(shot,
                 screens.im().fileStore.get("picture", photo.substring(photo.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void aCancelledCaptureAddsNothing() throws Exception {
+        long id = screens.login("photos_cancel");
+        Activity album = screens.show(UserBgFragment.class, null);
+        GridView grid = MineScreens.find(album.getWindow().getDecorView(), GridView.class);
+        screens.await("the add tile", () -> grid.getCount() == 1);
+
+        // Backing out of the camera writes nothing and returns RESULT_CANCELED without data.
+        Intent cancelled = startCamera(album, grid);
+        shadowOf(album).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // A shot taken afterwards is the only one that may land, so once its tile shows, the
+        // cancelled capture must have left neither a tile nor a photo row behind.
+        Intent camera = startCamera(album, grid);
+        byte[] shot = jpeg(20, 20);
+        writeShot(album, camera, shot);
+        shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+
+        screens.await("the photo and the add tile", () -> grid.getCount() == 2);
+        assertEquals(1, screens.store().where("photo", "member_id", id).size());
+        String photo = (String) screens.store().where("photo", "member_id", id).get(0).get("photo");
+        assertArrayEquals(shot,
+                screens.im().fileStore.get("picture", photo.substring(photo.lastIndexOf('/') + 1)));
+    }
+
+    /** Taps the add tile, chooses the camera and returns the capture intent the app started. */
+    private static Intent startCamera(Activity album, GridView grid) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Tapping the add tile opens a list dialog; choosing the camera entry starts the capture
+        // intent checked here.
+        MineScreens.pick("拍照");
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** A blank bitmap of the given size compressed to JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream shot = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+        return shot.toByteArray();
+    }
+
+    /**
+     * The app passes its target Uri in EXTRA_OUTPUT; writing there before the result is
+     * delivered plays the camera's part.
+     */
+    private static void writeShot(Activity album, Intent camera, byte[] shot) throws Exception {
+        try (OutputStream out = album.getContentResolver()
+                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(shot);
+        }
+    }
 }
